When the round ends without a seated host player, or when a score or title image asset is missing, the game-over panel crashes with a bare NullPointerException. That gives no hint of the cause. The failure should name the missing player or asset so broken states and asset packs can be traced quickly.

Today `draw` reads `hostPlayer.state` as soon as the phase is `RoundPhase.GAME_END`. A comment says a host player is required there, but nothing enforces it, so a null host fails as a NullPointerException. The title lookups have the same weakness. Each of the four `CardAssets.getSprite` calls hands its result straight to `title.setTarget(canvas)`. If the lookup returns null, which is probably what happens for an unknown name, the crash points at `setTarget` rather than the asset. `bind` is the same: it calls `getFrame()` on the result of `getSprite("number_score_0")`. In every case the stack trace says nothing about which name or which seat was at fault.

One option is to check each lookup inline. That would repeat the same null test and message five times. Instead I add a small private helper, `requireSprite`. It performs the lookup and throws an `IllegalStateException` that names the missing asset. `bind` and all four title branches use it. The host check stays at the spot the existing comment marks, and the comment now says it fails clearly. I use `IllegalStateException` because both problems come from the program or asset state, not from a bad argument to the method. Returning quietly from `draw` would hide a broken round, and the panel has no sensible title to show in that case anyway.

Some things stay as they are. `reset()` sets the phase to `NOT_START`, so a draw after reset never reaches the new check. `update` still returns true in `GAME_END` whatever the host, so the screen still calls `draw` and now gets the clearer failure. Valid rounds with all assets present behave exactly as before, including the choice of title. A test should cover three cases: `GAME_END` with a null host, a missing title asset, and a `bind` call with the digit sprite absent. Each should check the exception type and its message.

Two examples show the difference. With the phase at `GAME_END` and no host seated, the present code throws a NullPointerException while computing `hostLost`. The new code throws "Round is in GAME_END but no host player is seated". With a dizhu host who won but no "text_dizhu_win" asset, the present code throws a NullPointerException at `title.setTarget`. The new code throws "Missing sprite asset: text_dizhu_win".

@@ -29,9 +29,17 @@
 
   public void bind(GameController game) {
     this.game = game;
-    Sprite sprite = CardAssets.getSprite("number_score_0");
+    Sprite sprite = requireSprite("number_score_0");
     digitWidth = sprite.getFrame().getWidth();
     digitHeight = sprite.getFrame().getHeight();
+  }
+
+  private static Sprite requireSprite(String name) {
+    Sprite sprite = CardAssets.getSprite(name);
+    if (sprite == null) {
+      throw new IllegalStateException("Missing sprite asset: " + name);
+    }
+    return sprite;
   }
 
   public boolean update() {
@@ -83,19 +91,22 @@
 
   public void draw(Graphics canvas) {
     if (state == RoundPhase.GAME_END) {
-      // Requires a host player while in GAME_END.
+      // Requires a host player while in GAME_END; fail with a clear message otherwise.
+      if (hostPlayer == null) {
+        throw new IllegalStateException("Round is in GAME_END but no host player is seated");
+      }
       boolean hostLost = hostPlayer.state == GameState.GAME_END_LOSE;
       Sprite title;
       if (hostPlayer.role == PlayerRole.DIZHU) {
         if (hostPlayer.state == GameState.GAME_END_WIN) {
-          title = CardAssets.getSprite("text_dizhu_win");
+          title = requireSprite("text_dizhu_win");
         } else {
-          title = CardAssets.getSprite("text_dizhu_lose");
+          title = requireSprite("text_dizhu_lose");
         }
       } else if (hostPlayer.state == GameState.GAME_END_WIN) {
-        title = CardAssets.getSprite("text_nongmin_win");
+        title = requireSprite("text_nongmin_win");
       } else {
-        title = CardAssets.getSprite("text_nongmin_lose");
+        title = requireSprite("text_nongmin_lose");
       }
       title.setTarget(canvas);
       int desTop = Layout.handTop - title.getFrame().getHeight();
